The real-name authentication status screen fetches the state only once, when its views are set up. If a review finishes while the screen sits in the background, the user still sees the old status after returning. The panels are also not kept exclusive: a state only switches its own panel on, so a later state can sit beside an earlier one. A failure with no remark shows the reason line with nothing useful in it. The edit link stays on while a review is pending. The screen should refresh on return and show exactly one accurate status.

Today `initViews` attaches the adapter, wires the edit link and then sends a single `getMedicineAuthState` request. When `onSuccess` delivers a non-null `PrescriptionApproveState`, `displayAuthState` reads `getRealStat` and branches on it. State 0 sets the failure, is-audit and success panels to `View.GONE`. States 2, 3 and 1 each set their own panel to `View.VISIBLE` and leave the other two alone. Any other value does nothing.

That branching is only safe because the request runs once per screen and the layout starts every panel at its default. The status really does change over time, because a pending review (3) ends as either 1 or 2. Nothing asks the server again, so a user who leaves the screen while pending and comes back keeps seeing the is-audit panel until they close and reopen it. This screen is opened through `AppDisplay` with a plain `startActivity`, and it can stay in the back stack underneath other screens, so the situation is easy to reach.

Once the state can be fetched more than once, the "leave the others untouched" rule becomes a real bug and not a harmless shortcut. Take a sequence of 3 and then 2. Under the present branches the first response makes the is-audit panel visible. The second makes the failure panel visible and never hides the is-audit panel, so both show at once. The fix has to make every known state decide the visibility of all three panels, not just one.

My plan is to move the request out of `initViews` into its own private method, `loadAuthState`, and call that from an `onResume` override that calls `super.onResume()` first. `initViews` probably runs from the base activity's creation path, before the first `onResume`, so the views are bound by the time the request goes out. On the first launch there is still exactly one request, as today. Each later return to the foreground sends one more. I considered keeping the call in `initViews` and adding a second call in `onResume`, but that would send two requests on first launch for no benefit.

To make the panels exclusive, I will add a small `showStatePanel(View)` helper. It sets each of the three `RelativeLayout` panels to `VISIBLE` if it is the one passed in and `GONE` otherwise. Passing null hides all three, which is exactly what state 0 does today. I prefer this to a "hide all, then show one" sequence written out in each branch. It keeps the three panels listed in one place, so a fourth state panel later cannot be forgotten in some branches.

The magic numbers in the branches get named constants: `AUTH_STATE_NONE`, `AUTH_STATE_SUCCESS`, `AUTH_STATE_FAILURE` and `AUTH_STATE_PENDING`, with values 0, 1, 2 and 3. They keep the values in the Chinese comment, which stays as it is, because that mapping is what the server sends and must not change. With constants the chain of `if` comparisons can become a `switch`, which makes the unknown-value case an explicit `default`.

For an unknown value I am keeping today's meaning: nothing changes. The `default` branch returns before anything else runs, so neither the panels nor the edit link are touched. With refresh in place this means a value the app does not understand leaves the last known display on screen rather than blanking it. That is the least surprising outcome for a status the user has already seen.

The failure reason needs its own care. Today state 2 always calls `getString(R.string.real_name_apply_state_failed_reason, state.getRealRemark())`. If the remark is null, the format substitutes the text "null". If it is empty, the user sees the fixed part of the sentence with nothing after it. I will move this into `bindFailureReason`, which takes the remark (probably a `String`, given how it is formatted today) and checks it with `TextUtils.isEmpty`. For an empty or null remark it hides `actPreRealNameAuthAuditFailureReasonTv`. Otherwise it sets the formatted text and makes the view visible again. The explicit `VISIBLE` matters because a refresh can move from a failure without a remark to one with a remark. This needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against.

The edit link, `actPreRealNameAuthEditDataTv`, is currently always present as the layout leaves it. Tapping it starts the apply screen and finishes this one. While a review is pending, that invites the user to resubmit an application the server is already assessing. After the `switch`, a known state sets the link to `GONE` when it is `AUTH_STATE_PENDING` and `VISIBLE` otherwise. So states 0, 1 and 2 still offer editing. That includes state 1, because a verified doctor may still need to update their data, and the present code does not forbid it. The click handler in `initListener` does not change.

Here is the first example. The screen opens while the server reports 3. Under the present lines the is-audit panel appears and the link stays as the layout has it. The user goes to the home screen, the review fails with a remark, and the user comes back. Nothing happens, and the screen still says the application is under review. Under the new lines, the first `onResume` shows only the is-audit panel and hides the link. The second `onResume` gets state 2, hides the is-audit and success panels, fills the reason text from the remark, shows the failure panel and shows the link again.

The second example is state 2 with a null remark. Today the reason view reads as the fixed sentence with "null" substituted. With the change the reason view is hidden while the failure panel and its own text still show, so the user knows it failed without seeing a broken sentence.

Several comments become false and need mending. The class header says `initViews` asks the repository for the state. It now has to say the request is made on every resume and that `displayAuthState` shows exactly one panel for a known state. The callback comment moves with the request into `loadAuthState`. It should now say that a null payload leaves the panels as they currently are, not at their layout defaults, since after the first response those are no longer the same. The javadoc of `displayAuthState`, which currently says states 1 to 3 leave the other panels untouched, has to describe the exclusive behaviour and the edit link rule instead.

What stays put: the list adapter is still built in `initDatas` from `getPrescriptionAuthInfo` and attached in `initViews`, and the eight entries and their order do not change. The layout id from `getContentViewId` is the same, and the edit link still opens the apply screen and finishes. Callers still start the screen with a plain intent, so the class name the user-centre test checks is unaffected. The request's failure handling still belongs entirely to `DefaultResultCallback`, since only `onSuccess` is overridden.

A test should drive the screen through a sequence of states and check visibility after each response. After 3 then 2, only the failure panel is visible. After 2 then 0, none of the three panels is visible. After 1 then an unknown value such as 7, the success panel is still the only one visible and the link's visibility has not changed. With state 3 the edit link is `GONE`, and with 2 it is `VISIBLE`. With state 2 and a null or empty remark the reason view is `GONE`, and a later state 2 with a remark makes it `VISIBLE` with the formatted text. Finally, pausing and resuming the activity should issue a fresh state request.

@@ -1,14 +1,16 @@
 /*
  * Shows a doctor's real-name authentication status. A vertical RecyclerView lists eight fixed
  * prescription-related entries, and a status panel is switched according to the state the server
- * reports. initDatas builds the list adapter, and initViews attaches it, wires the edit link and
- * asks PrescriptionRepository for the approval state. When a non-null state arrives,
- * displayAuthState changes which panels are visible. Tapping the edit link opens the application
- * screen and closes this one.
+ * reports. initDatas builds the list adapter, and initViews attaches it and wires the edit link.
+ * Each time the screen resumes it asks PrescriptionRepository for the approval state, so a review
+ * that finishes while the screen is in the background is picked up on return. When a known state
+ * arrives, displayAuthState shows exactly one matching panel and hides the others. Tapping the
+ * edit link opens the application screen and closes this one.
  */
 package cn.velmeria.hospital.school.ui.user;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,6 +80,14 @@
      */
     private PrescritionRealNameAuthListAdapter prescritionRealNameAuthListAdapter;
 
+    /**
+     * Real-name authentication states as reported by the server through getRealStat.
+     */
+    private static final int AUTH_STATE_NONE = 0;
+    private static final int AUTH_STATE_SUCCESS = 1;
+    private static final int AUTH_STATE_FAILURE = 2;
+    private static final int AUTH_STATE_PENDING = 3;
+
     @Override
     protected void initDatas() {
         // The list content comes from local resources through getPrescriptionAuthInfo and does not
@@ -93,9 +103,20 @@
         actRealNameAuthRv.setLayoutManager(RecyclerViewUtils.getVerLinearLayoutManager(getThisActivity()));
         actRealNameAuthRv.setAdapter(prescritionRealNameAuthListAdapter);
         initListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The views are bound before the first resume, so the state can be requested here. Asking
+        // on every resume refreshes a state that changed while the screen was in the background.
+        loadAuthState();
+    }
+
+    private void loadAuthState() {
         // The request is asynchronous, and only onSuccess is overridden here, so any other outcome
         // follows DefaultResultCallback's own handling. A null payload is ignored, and the panels
-        // then keep their layout defaults.
+        // then keep whatever they currently show.
         PrescriptionRepository.getInstance().getMedicineAuthState(new DefaultResultCallback<PrescriptionApproveState>() {
             @Override
             public void onSuccess(PrescriptionApproveState data, BaseResult result) {
@@ -134,28 +155,55 @@
     }
 
     /**
-     * State 0 hides all three panels. States 1, 2 and 3 each make one panel visible and leave the
-     * others untouched. Any other value changes nothing.
+     * Every known state decides all three panels, so a refreshed state never leaves an earlier
+     * panel showing. State 0 hides all three, and states 1, 2 and 3 show only the success, failure
+     * and is-audit panel. The edit link is hidden while a review is pending and shown otherwise.
+     * Any other value changes nothing, so the last known display stays on screen.
      */
     private void displayAuthState(PrescriptionApproveState state) {
         //实名认证状态：0:未认证,1:认证成功,2:认证失败,3:待审核
         int authState = state.getRealStat();
-        if (0 == authState) {
-            actPreRealNameAuthAuditFailureRl.setVisibility(View.GONE);
-            actPreRealNameAuthIsAuditRl.setVisibility(View.GONE);
-            actPreRealNameAuthAuditSuccessRl.setVisibility(View.GONE);
-        } else if (2 == authState) {
-            // The server's remark is substituted into the formatted failure-reason string. For
-            // example, a state of 2 with a remark fills that text and shows the failure panel.
-            actPreRealNameAuthAuditFailureReasonTv.setText(getString(R.string.real_name_apply_state_failed_reason, state.getRealRemark()));
-            actPreRealNameAuthAuditFailureRl.setVisibility(View.VISIBLE);
-        } else if (3 == authState) {
-            // State 3 makes the is-audit panel visible.
-            actPreRealNameAuthIsAuditRl.setVisibility(View.VISIBLE);
-        } else if (1 == authState) {
-            // State 1 shows only the success panel and sets no text here, so its content comes
-            // from the layout.
-            actPreRealNameAuthAuditSuccessRl.setVisibility(View.VISIBLE);
+        switch (authState) {
+            case AUTH_STATE_NONE:
+                showStatePanel(null);
+                break;
+            case AUTH_STATE_SUCCESS:
+                // The success panel sets no text here, so its content comes from the layout.
+                showStatePanel(actPreRealNameAuthAuditSuccessRl);
+                break;
+            case AUTH_STATE_FAILURE:
+                bindFailureReason(state.getRealRemark());
+                showStatePanel(actPreRealNameAuthAuditFailureRl);
+                break;
+            case AUTH_STATE_PENDING:
+                showStatePanel(actPreRealNameAuthIsAuditRl);
+                break;
+            default:
+                return;
+        }
+        // Editing while the server is still reviewing would resubmit an application under review.
+        actPreRealNameAuthEditDataTv.setVisibility(AUTH_STATE_PENDING == authState ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes the given panel the only visible one of the three state panels. Null hides them all.
+     */
+    private void showStatePanel(View visiblePanel) {
+        actPreRealNameAuthAuditSuccessRl.setVisibility(actPreRealNameAuthAuditSuccessRl == visiblePanel ? View.VISIBLE : View.GONE);
+        actPreRealNameAuthAuditFailureRl.setVisibility(actPreRealNameAuthAuditFailureRl == visiblePanel ? View.VISIBLE : View.GONE);
+        actPreRealNameAuthIsAuditRl.setVisibility(actPreRealNameAuthIsAuditRl == visiblePanel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The server's remark is substituted into the formatted failure-reason string. Without a
+     * remark the reason line is hidden instead of showing the sentence with nothing in it.
+     */
+    private void bindFailureReason(String remark) {
+        if (TextUtils.isEmpty(remark)) {
+            actPreRealNameAuthAuditFailureReasonTv.setVisibility(View.GONE);
+        } else {
+            actPreRealNameAuthAuditFailureReasonTv.setText(getString(R.string.real_name_apply_state_failed_reason, remark));
+            actPreRealNameAuthAuditFailureReasonTv.setVisibility(View.VISIBLE);
         }
     }
 
